When a sign-in on the SSO screen does not go through, the screen is left dead. If the page redirects back without a code, nothing happens. If the page cannot be loaded, the user stays on the web view's error page, and a failed exchange only shows a toast over a page already used up. The spinner can also vanish while the login request is still running, and a repeated redirect submits a second login. A failed sign-in should tell the user and return them to the previous screen as canceled, with each code exchange run once. Logout must behave as before.

The login half of this screen only knows how to succeed. The redirect handler has a branch for logout and a branch for a login with a non-empty code, and no branch for a login redirect that brings nothing usable. The load error callback acts only when isLogoutOperation is true. The collector toasts an error and then leaves everything as it was. Each of these is a small omission, but they share one effect: the sign-in is over and the screen does not say so.

The redirect without a code is the clearest case. With code null or an empty string, the else-if condition is false, no branch runs, and the handler still returns true, so the web view is told not to load the address. The user remains on whatever page sent the redirect, with no message and no progress. Cancelling on the page or being refused there probably ends this way, though what the page sends in those cases still has to be checked.

The main-frame load error is similar. In logout mode it sets RESULT_CANCELED and finishes. In login mode the condition isLogoutOperation && request.isForMainFrame is false, so the callback does nothing and the web view shows its own error page. Someone who opens the sign-in while offline gets a technical page inside the app, and the back button is the only way out.

The failed exchange is subtler. The collector hides the spinner, toasts the message and stays. The page underneath has already handed over its code, so it has probably finished its part. Pressing its buttons again may or may not produce another code. Leaving the user there offers a retry that the screen cannot promise will work.

The obvious alternative is to load the login address again after a failure, and I decide against it. If the device is offline, the reload fails, triggers the same callback and reloads again. If the page still has a session, it may redirect at once with a new code, and a server that rejects the exchange would reject that one too. Both are loops without a user action in them. Closing has no such risk, and the next attempt starts only when the user asks for it.

Closing also matches what logout already does on a load error: RESULT_CANCELED and finish. I know that MobileLoginActivity builds an intent for this screen and that MainActivity starts it through a result launcher, so a canceled result is a natural outcome for both. It is also what a caller gets when the user presses back. RESULT_OK after a saved login is unaffected.

There are two more faults on the same path, and both come from not remembering that a code has been taken. onPageFinished hides the spinner unconditionally, so if it arrives after the redirect has started the login request, it overrides the collector. The screen then looks idle while state.isLoading is still true. The redirect handler also calls initiateSSOLogin for every redirect with a code, so a page that redirects twice submits twice. If codes are single use, which is probable, the second request can fail after the first has succeeded.

One flag, isCodeExchangeStarted, covers both. I set it before calling the view model, so any state emitted for that code already finds it true. It is never reset within a screen, because a finished exchange closes the screen either way. The collector also sets it whenever it sees isLoading, which handles a screen recreated in the middle of a request: the new instance has sent no code itself, but it should not send a competing one, nor hide the spinner when its own fresh page finishes.

The flag also decides what an error in the collector means. The view model presumably survives a recreation, so a new instance can receive an error as its first state, left over from an exchange that ended in between. Closing on that would throw away a screen about to load a fresh login page, so there I only repeat the toast, as happens today. The screen closes when an exchange has been started or seen running and the state is no longer loading. The isLoading check matters in case the view model keeps an old error in place while a new request runs.

Take a login redirect with no code. Under the present lines the handler passes both conditions, returns true, and the page stays put. Under the new lines handleLoginRedirect receives null, closeFailedLogin shows that the sign-in was not completed, sets RESULT_CANCELED and finishes. The handler still returns true, so the web view does not try to load the redirect itself.

Now take a redirect with code abc, followed by onPageFinished and then the same redirect again. Today the first redirect calls initiateSSOLogin("abc"), the finished page sets the spinner to GONE while the request is in flight, and the second redirect calls initiateSSOLogin("abc") again. With the flag, the first call is the only one, onPageFinished leaves the spinner to the collector, and the repeat returns early. If the state then carries an error with isLoading false, the message is toasted and the screen closes.

Load errors need some restraint. Sub-resource failures stay ignored in both modes, because a missing image or script should not end a sign-in. A main-frame error after the code has been taken is ignored in login mode, since the exchange now decides the outcome. Several failures could also arrive before the screen is gone, so closeFailedLogin returns early when isFinishing is true, and the user gets one message. HTTP error statuses do not reach onReceivedError, so a server's own error page is still displayed as it is.

The two new messages are constants in this source file. String resources would be better for translation, but they live elsewhere, and showToastMessage already takes the view model's error text directly. I do not show the web view's error description, because it is usually a technical network code that says little to a user. The comments describing which errors are ignored, how long the spinner stays and what happens after an error have to change too, as each of them would otherwise be wrong.

Tests should pin the outcomes rather than the flag. In login mode, a redirect without a code and a main-frame error should each finish with RESULT_CANCELED, while a sub-resource error should leave the screen open. Two redirects with a code should reach the view model once, and onPageFinished during loading should leave the spinner visible. A failed exchange should close the screen, while an old error delivered to a recreated one should not. In logout mode, logout=true should still give RESULT_OK, and any other value or a main-frame error RESULT_CANCELED.

@@ -2,10 +2,11 @@
  * Runs the SSO exchange in an embedded web view in one of two modes, chosen by the
  * isLogoutOperation extra. onCreate starts the state collector, sets up a client that watches for
  * the redirect address, and loads the login or logout address from settings with that redirect
- * attached. In login mode the code in the redirect goes to the view model. The collector then
- * saves the session, marks the login as SSO and opens the main screen. In logout mode, either the
- * redirect or a main-frame load error sets the result and closes the screen. saveLoginSession is
- * also used by the task-app sign-in.
+ * attached. In login mode the code in the redirect goes to the view model, once per screen. The
+ * collector then saves the session, marks the login as SSO and opens the main screen. A redirect
+ * without a code, a main-frame load error or a failed exchange is toasted and closes the screen as
+ * canceled. In logout mode, either the redirect or a main-frame load error sets the result and
+ * closes the screen. saveLoginSession is also used by the task-app sign-in.
  */
 package com.dravibex.fiverse.auth.sso
 
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Signs in through the SSO web page, or with the extra isLogoutOperation signs out of it and
- * returns RESULT_OK once the page confirms it.
+ * Signs in through the SSO web page, or with the extra isLogoutOperation signs out of it. Returns
+ * RESULT_OK once the sign-in is saved or the page confirms the sign-out, and RESULT_CANCELED when
+ * either one fails.
  */
 @AndroidEntryPoint
 class WebViewSSOActivity : Hilt_WebViewSSOActivity() {
@@ -45,6 +47,12 @@
      * Read once in onCreate and consulted later by the client callbacks.
      */
     private var isLogoutOperation = false
+    /**
+     * True once this screen has passed a code to the view model, or has seen an exchange running
+     * that began before the screen was recreated. Never reset, since the end of an exchange closes
+     * the screen.
+     */
+    private var isCodeExchangeStarted = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,27 +78,33 @@
                     // logout=false, gives RESULT_CANCELED.
                     setResult(if (request.url.getQueryParameter("logout") == "true") RESULT_OK else RESULT_CANCELED)
                     finish()
-                } else if (!code.isNullOrEmpty()) {
-                    ssoLoginViewModel.initiateSSOLogin(code)
+                } else {
+                    handleLoginRedirect(code)
                 }
                 return true
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                binding.progressBar.visibility = View.GONE
+                // Once an exchange has started the spinner belongs to the collector, and a page
+                // that finishes late must not hide it.
+                if (!isCodeExchangeStarted) binding.progressBar.visibility = View.GONE
             }
 
-            // Only logout mode reacts, and only to main-frame failures; errors on sub-resources,
-            // and all errors during login, are ignored.
+            // Only main-frame failures end the operation; errors on sub-resources are ignored. In
+            // login mode a failure after the code was taken is ignored too, because the exchange
+            // then decides the outcome.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (isLogoutOperation && request.isForMainFrame) {
+                if (!request.isForMainFrame) return
+                if (isLogoutOperation) {
                     setResult(RESULT_CANCELED)
                     finish()
+                } else if (!isCodeExchangeStarted) {
+                    closeFailedLogin(PAGE_LOAD_FAILED_MESSAGE)
                 }
             }
         }
-        // Stays visible until onPageFinished hides it; the collector also toggles it while the
-        // login request runs.
+        // Stays visible until onPageFinished hides it; while the login request runs, only the
+        // collector toggles it.
         binding.progressBar.visibility = View.VISIBLE
         val ssoUrl = Utility.getSetting(this, if (isLogoutOperation) R.string.sso_logout_url else R.string.sso_login_url)
         binding.webView.loadUrl(
@@ -99,15 +113,50 @@
     }
 
     /**
-     * Each emitted state sets the spinner. An error is toasted but the screen stays open, while a
-     * reply is saved and IsSSOLogin is set to true before the result is set and the main screen
-     * opens.
+     * Starts the exchange for the first code that a login redirect brings. Later redirects are
+     * dropped, and a redirect without a code ends the sign-in.
+     */
+    private fun handleLoginRedirect(code: String?) {
+        if (isCodeExchangeStarted) return
+        if (code.isNullOrEmpty()) {
+            closeFailedLogin(SIGN_IN_INCOMPLETE_MESSAGE)
+            return
+        }
+        // Set before the call, ahead of any state the view model emits for this code.
+        isCodeExchangeStarted = true
+        ssoLoginViewModel.initiateSSOLogin(code)
+    }
+
+    /**
+     * Toasts why the sign-in ended and closes the screen with RESULT_CANCELED. The login page is
+     * not reloaded here, as a failure that persists would then repeat without end.
+     */
+    private fun closeFailedLogin(message: String) {
+        // Several failures can arrive before the screen is gone; only the first is reported.
+        if (isFinishing) return
+        showToastMessage(message, false)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Each emitted state sets the spinner. An error is toasted, and closes the screen when it ends
+     * an exchange that this screen started or saw running; one left over from before a recreation
+     * is only toasted. A reply is saved and IsSSOLogin is set to true before the result is set and
+     * the main screen opens.
      */
     private fun observeLoginState() {
         lifecycleScope.launch {
             ssoLoginViewModel.loginState.collect { state ->
                 binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                state.error?.let { showToastMessage(it, false) }
+                if (state.isLoading) isCodeExchangeStarted = true
+                state.error?.let { error ->
+                    if (isCodeExchangeStarted && !state.isLoading) {
+                        closeFailedLogin(error)
+                    } else {
+                        showToastMessage(error, false)
+                    }
+                }
                 state.loginResponse?.let { loginResponse ->
                     persistenceManager.saveLoginSession(loginResponse)
                     persistenceManager.getPrefs().edit { putBoolean("IsSSOLogin", true) }
@@ -123,6 +172,12 @@
         }
     }
 }
+
+/** Shown when the login page redirects back without a code. */
+private const val SIGN_IN_INCOMPLETE_MESSAGE = "Sign-in was not completed. Please try again."
+
+/** Shown when the login page itself cannot be loaded. */
+private const val PAGE_LOAD_FAILED_MESSAGE = "The sign-in page could not be loaded. Please try again."
 
 /** Where the SSO page sends the browser back to; the web view stops there. */
 private const val SSO_REDIRECT_URI = "com.dravibex.fiverse://sso"
